When the database helper fails while dropping tables or while building indexes or views, the exception that surfaces carries only SQLite's own text. That text need not say which table was being dropped, or whether indexes or views were under construction, so a crash report from a device is hard to act on. Make these failures name the table or the stage, while keeping SQLite's text and the underlying exception. Code that catches SQLiteException must still catch them, though a more specific subtype may now appear only as the cause. Successful runs must behave as before, with the same tables dropped in the same order.

The dropTables method sends twenty-two separate DROP TABLE IF EXISTS statements through db.execSQL, and applySchema calls createIndexes and createViews depending on the flags in the snapshot. None of these calls has any handling around it, so whatever SQLite raises goes straight up to the superclass. That is the right direction for a failure to travel, because carrying on with a half-dropped or half-indexed database would be worse. The trouble is only how little the exception says by the time somebody reads it.

Android usually appends the SQL text when a statement fails to compile, but a DROP rarely fails there. It fails while executing: a constraint is violated, the database is locked, the disk is full. Those messages describe the condition and need not mention the statement. The stack trace gives a line number inside dropTables, which helps only if I have exactly the matching build and the trace has survived whatever the release process does to it. For indexes and views the question is coarser, but it is the same gap: the message does not say which of the two stages was running.

Take a database where foreign key enforcement is on and dropping Posts violates a constraint. Today the caller gets an exception whose message is something like "FOREIGN KEY constraint failed", and nothing in that text points at Posts among the twenty-two candidates. With the new code the message reads "Failed to drop table Posts: FOREIGN KEY constraint failed", and the first exception is attached as the cause. Likewise, if createViews fails with "database is locked", the message becomes "Failed to create views: database is locked", where today it is just the last three words.

To name the table, the code has to know it as a value and not merely as part of a string literal. I could wrap the whole run of statements in one try block, but then the message could only say that dropping tables failed, which is little better than now. Wrapping each statement individually would repeat the same handler twenty-two times. Putting the names in a constant array and looping over them gives one handler that always knows the current table. The SQL is built by appending the name to the same DROP TABLE IF EXISTS prefix, so each statement that reaches SQLite is identical to the one sent today. The names are fixed constants in the class, not input from anywhere.

Order deserves care. The present sequence is not alphabetical, for instance Instances comes before Documents, and WidgetVideo before WidgetMandatoryRead. With foreign keys in play the order can matter, so I keep it exactly and note on the array that it is the drop order. The loop still stops at the first failure, as straight-line code does, so the tables after the failing one are left alone just as they are today. IF EXISTS still makes an absent table a harmless no-op, and the comment above the loop remains true.

The type I throw matters more than the wording. Android's SQLiteOpenHelper reacts to SQLiteException in some paths, and the superclass here probably sits on top of it, so an IllegalStateException could slip past a handler that works today. I therefore catch SQLiteException and throw SQLiteException. The one thing that shifts is the subtype: a SQLiteConstraintException or SQLiteFullException arrives as a plain SQLiteException with the specific one as its cause. Whether VersionedDbHelper catches any particular subtype still has to be checked; if it does, it should look at getCause as well.

I only catch SQLiteException, not every RuntimeException. A programming error inside IndexCreator or ViewsCreator, such as a null dereference, is not a database failure and should keep its own type and message. I also keep SQLite's text in the new message instead of relying on the cause alone, because some logging prints only getMessage, and dropping that detail would trade one missing fact for another. The constructor of SQLiteException that takes a cause needs API level 16, so the app's minimum version should be confirmed, though it is probably higher than that.

Nothing changes for whoever creates the helper. The provider builds it with new DatabaseHelper(ctx), and the constructor keeps its signature and its arguments to the superclass. The flags on the snapshot still decide which stages run, and indexes still come before views.

A test should pin the failure path and the quiet path. For the first, create a view called Posts, call dropTables, and expect a SQLiteException whose message begins with "Failed to drop table Posts" and whose cause is not null, since SQLite refuses to drop a view with DROP TABLE. For the second, run dropTables on an empty database and expect no exception. A further check that all twenty-two names are gone after a run on a populated database would guard the array against a lost entry.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import app.db.SchemaPlan;
 import app.db.VersionedDbHelper;
@@ -20,6 +21,15 @@
 
 public final class DatabaseHelper extends VersionedDbHelper {
 
+    // Every known table, in the order in which dropTables removes them.
+    private static final String[] TABLES = {
+            "Accounts", "Comments", "Comments_CommentDocuments", "Communities", "Contents",
+            "ContentWidgets", "ContentWidgets_WidgetItem", "Customers", "Instances", "Documents",
+            "Notifications", "NotificationActions", "Posts", "Posts_PostDocuments",
+            "StreamConfigurations", "StreamConfigurations_Contents", "SystemNotifications",
+            "Users", "WidgetVideo", "WidgetMandatoryRead", "WidgetIframe", "WidgetPlay"
+    };
+
     public DatabaseHelper(Context context) {
         super(context, "calvinor.db", null, 128);
     }
@@ -28,28 +38,15 @@
     protected void dropTables(SQLiteDatabase db) {
         // IF EXISTS makes each statement do nothing when the table is absent. The method can
         // therefore run on a database holding any subset of these tables.
-        db.execSQL("DROP TABLE IF EXISTS Accounts");
-        db.execSQL("DROP TABLE IF EXISTS Comments");
-        db.execSQL("DROP TABLE IF EXISTS Comments_CommentDocuments");
-        db.execSQL("DROP TABLE IF EXISTS Communities");
-        db.execSQL("DROP TABLE IF EXISTS Contents");
-        db.execSQL("DROP TABLE IF EXISTS ContentWidgets");
-        db.execSQL("DROP TABLE IF EXISTS ContentWidgets_WidgetItem");
-        db.execSQL("DROP TABLE IF EXISTS Customers");
-        db.execSQL("DROP TABLE IF EXISTS Instances");
-        db.execSQL("DROP TABLE IF EXISTS Documents");
-        db.execSQL("DROP TABLE IF EXISTS Notifications");
-        db.execSQL("DROP TABLE IF EXISTS NotificationActions");
-        db.execSQL("DROP TABLE IF EXISTS Posts");
-        db.execSQL("DROP TABLE IF EXISTS Posts_PostDocuments");
-        db.execSQL("DROP TABLE IF EXISTS StreamConfigurations");
-        db.execSQL("DROP TABLE IF EXISTS StreamConfigurations_Contents");
-        db.execSQL("DROP TABLE IF EXISTS SystemNotifications");
-        db.execSQL("DROP TABLE IF EXISTS Users");
-        db.execSQL("DROP TABLE IF EXISTS WidgetVideo");
-        db.execSQL("DROP TABLE IF EXISTS WidgetMandatoryRead");
-        db.execSQL("DROP TABLE IF EXISTS WidgetIframe");
-        db.execSQL("DROP TABLE IF EXISTS WidgetPlay");
+        for (String table : TABLES) {
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            } catch (SQLiteException e) {
+                // SQLite's own text need not name the table when a statement fails while running.
+                throw new SQLiteException(
+                        "Failed to drop table " + table + ": " + e.getMessage(), e);
+            }
+        }
     }
 
     @Override
@@ -68,10 +65,18 @@
         // Indexes are created before views, and each step runs only when its flag in the snapshot
         // is set.
         if (schema.indexes) {
-            new IndexCreator(db).createIndexes();
+            try {
+                new IndexCreator(db).createIndexes();
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Failed to create indexes: " + e.getMessage(), e);
+            }
         }
         if (schema.views) {
-            new ViewsCreator(db).createViews();
+            try {
+                new ViewsCreator(db).createViews();
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Failed to create views: " + e.getMessage(), e);
+            }
         }
     }
 
